The poll API only deletes, closes, reopens or exports one poll per request. Someone tidying up many polls has to send a request for each and piece together what worked. Let a client name several polls at once by repeating a pollId query parameter: DELETE on the polls address itself, and close, reopen and export directly beneath it. The answer should tell which polls went through and which failed, with end dates or exports. One bad poll must not stop the others; if none succeeds, the first error is answered. Naming no poll is a bad request. Single-poll routes keep working as they do.

The header comment sums up this class well: it is a thin layer over PollService, and most methods pass one raw string id along. deletePoll, reopenPoll and exportPoll each take a single pollId from the path, make one service call and finish. That is fine for one poll, but it leaves anyone with a list of polls to loop on the client side.

The loop is worse than a matter of comfort. Deleting three polls means three requests, each with its own status, and the client has to keep its own account of which ids went through. If the page is closed halfway, that account is gone. The server is the better place to walk the list, because it can answer once with the whole outcome.

I pick four actions: delete, close, reopen and export. They are the ones a user would naturally apply to a selection, and each needs nothing but the id. Cloning, assigning and editing stay out. An edit carries a body for each poll, and assigning is a step the creator takes with a token for one poll, so neither fits a plain list of ids.

For input I take a repeated pollId query parameter on all four routes instead of a JSON array. Export is a read and should remain a GET, and a body on a DELETE is something clients and proxies treat unevenly. One convention for all four is easier to remember, and a missing list parameter arrives as an empty list, not as null. The price is the length of the URL: a selection of hundreds of polls may have to be sent in slices, which I accept.

The central question is what to do when one poll fails. Stopping at the first exception would leave the client with an error and no word about the polls already handled before it. Making the whole list a single transaction would need transaction handling that nothing in this layer has, and it would let one stale id block all the rest. So I go on after a failure and report each id as done or failed.

That choice has an awkward corner: if every poll fails, a successful answer full of failed ids hides a missing permission or a broken database. So when nothing is done, the first exception is thrown again and goes through the same error handling as the single routes. A partial failure gives a normal answer with the failed ids in it. The reason for those is not carried along; the client can ask the single route for that poll to learn it. I prefer that to copying exception messages into the answer, since their wording is not meant for clients.

Take a close request with pollId=p1 and pollId=p2, where p2 makes the service throw. Under the present code the client has to send two requests and gets one success and one error. Under the new code applyToPolls calls the service for p1, puts p1 in done and its end date in results, then catches the exception for p2 and puts p2 in failed. The answer has done with p1, failed with p2, and results with a single entry for p1. If p2 were the only id, done would be empty and the exception from p2 would come out as it does for a single poll.

Repeated ids need care. For a delete with pollId=a, pollId=b, pollId=a, a naive loop would delete a, delete b and then most likely fail on a again, so a would turn up both as done and as failed. Copying the ids into a LinkedHashSet first means a and b are each handled once, in the order the client gave them, and every id ends in exactly one of the two sets. The collections in the answer keep that order too.

An empty selection deserves a clear refusal. With DELETE now answering on the collection address, a client that forgets to fill in its id could reach it by accident. Nothing would be deleted in any case, since the loop would have nothing to run over, but a cheerful empty result would hide the mistake. Throwing BadRequestException before the loop covers all four routes in one place, and it guarantees that firstFailure is set whenever done is still empty at the end.

All four routes share one private helper that takes a Function from id to answer. Closing and exporting hand over the service method directly. Deleting and reopening have nothing to answer, so their lambdas return null and the helper leaves the id out of results. The same null check means that a closing without a date would still count as done, merely without an entry in results.

BulkResult is a small nested class with getters, matching the bean style the JSON layer probably expects already. I leave it without a type parameter: results holds end dates in one case and export beans in the other, and an Object value is serialised by its runtime type. It lives inside this class because nothing else has a use for it. The container builds the resource through its no-argument constructor, so I add neither a constructor nor an injected field.

The fixed words close, reopen and export now sit where a poll id would otherwise stand. Literal segments win over a template in route matching, so a poll whose id was exactly one of those words could no longer be reached through that address. Generated ids are very unlikely to look like that, so I consider it harmless. The longer addresses with an id followed by close, reopen or export do not collide with the new ones.

Two things outside this class still have to be checked. Each service call probably runs in its own transaction, which is what lets p1 stay closed after p2 fails; if a transaction were opened around the whole request, a failure could undo the earlier work while done still lists it. And the permission token a creator sends probably covers one poll only, so the new routes will mostly serve users with an account. Both deserve a look before release. The header comment also says that logic of its own is held only in getPolls and the edit path, which stops being true, so it has to mention the routes on several polls.

Tests should pin the mixed case first: two ids, one failing, with the other still processed and each id in the right set. Beside it I want a list where every id fails, which must answer the first error, a repeated id that reaches the service once, and a request without pollId that is refused without any service call. One check that results holds the export for each done poll, and stays empty for deletes and reopenings, completes the picture. The single routes need only their present tests, as their bodies are unchanged.

@@ -3,12 +3,14 @@
  * cloning, export and assignment, plus a poll's feed and a route that adds a choice. Most methods
  * hand their raw string id straight to PollService. The feed goes to FeedService and choice
  * creation to ChoiceService. Logic of its own is held only in getPolls, which converts the
- * pagination bean and picks a service query from the type parameter, and in the edit path, which
- * writes the URL's poll id into the body.
+ * pagination bean and picks a service query from the type parameter, in the edit path, which
+ * writes the URL's poll id into the body, and in the routes on several polls (delete, close,
+ * reopen, export), which apply a single-poll service call to each id and gather the outcome.
  */
 package org.lorrerel.pollen.rest.api.v1;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -22,8 +24,12 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.lorrerel.pollen.persistence.entity.Poll;
 import org.lorrerel.pollen.rest.api.beans.PaginationParameterBean;
@@ -143,6 +149,17 @@
     }
 
     /**
+     * Deletes every poll that a {@code pollId} parameter names.
+     */
+    @DELETE
+    public BulkResult deletePolls(@QueryParam("pollId") List<String> pollIds) {
+        return applyToPolls(pollIds, pollId -> {
+            pollService.deletePoll(pollId);
+            return null;
+        });
+    }
+
+    /**
      * @return {@code endDate}: when the poll ended
      */
     @POST
@@ -160,6 +177,28 @@
     }
 
     /**
+     * Closes every poll that a {@code pollId} parameter names; {@code results} holds their end
+     * dates.
+     */
+    @POST
+    @Path("close")
+    public BulkResult closePolls(@QueryParam("pollId") List<String> pollIds) {
+        return applyToPolls(pollIds, pollService::closePoll);
+    }
+
+    /**
+     * Reopens every poll that a {@code pollId} parameter names.
+     */
+    @POST
+    @Path("reopen")
+    public BulkResult reopenPolls(@QueryParam("pollId") List<String> pollIds) {
+        return applyToPolls(pollIds, pollId -> {
+            pollService.reopenPoll(pollId);
+            return null;
+        });
+    }
+
+    /**
      * Like creation, cloning answers a PollenEntityRef rather than a full PollBean.
      */
     @POST
@@ -172,6 +211,15 @@
     @Path("{pollId}/export")
     public ExportBean exportPoll(@PathParam("pollId") String pollId) {
         return pollService.exportPoll(pollId);
+    }
+
+    /**
+     * Exports every poll that a {@code pollId} parameter names; {@code results} holds the exports.
+     */
+    @GET
+    @Path("export")
+    public BulkResult exportPolls(@QueryParam("pollId") List<String> pollIds) {
+        return applyToPolls(pollIds, pollService::exportPoll);
     }
 
     /**
@@ -200,4 +248,62 @@
         // choice edit routes that stamp an id into it.
         return choiceService.addChoice(pollId, choiceBean);
     }
+
+    /**
+     * Runs the action on each poll in the order given. A poll that fails does not stop the
+     * others; when all of them fail, the first failure is thrown as a single-poll route would.
+     */
+    private BulkResult applyToPolls(List<String> pollIds, Function<String, Object> action) {
+        if (pollIds.isEmpty()) {
+            throw new BadRequestException("At least one pollId is required");
+        }
+        BulkResult result = new BulkResult();
+        RuntimeException firstFailure = null;
+        // The set drops repeated ids, so no poll is handled twice or ends up both done and failed.
+        for (String pollId : new LinkedHashSet<>(pollIds)) {
+            try {
+                Object answer = action.apply(pollId);
+                result.done.add(pollId);
+                if (answer != null) {
+                    result.results.put(pollId, answer);
+                }
+            } catch (RuntimeException e) {
+                result.failed.add(pollId);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (result.done.isEmpty()) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    /**
+     * The outcome of a route on several polls.
+     */
+    public static class BulkResult {
+
+        private final Set<String> done = new LinkedHashSet<>();
+
+        private final Set<String> failed = new LinkedHashSet<>();
+
+        private final Map<String, Object> results = new LinkedHashMap<>();
+
+        public Set<String> getDone() {
+            return done;
+        }
+
+        public Set<String> getFailed() {
+            return failed;
+        }
+
+        /**
+         * @return what the action answered, by poll id; empty for actions that answer nothing
+         */
+        public Map<String, Object> getResults() {
+            return results;
+        }
+    }
 }
